Picking a new image can crash the screen or leave it blank. If the chooser returns no data or no URI, the screen crashes. If the picked file cannot be decoded, the current photo is thrown away first, and the preview goes empty with no message. A failed pick should keep whatever photo is already shown and tell the user the photo could not be loaded.

Today onActivityResult does things in an order that hurts when a pick goes wrong. First it clears the preview, recycles mPhoto and nulls it. Only then does it call data.getData(), outside any try, and decode through MediaStore.Images.Media.getBitmap inside a try that catches Exception. This leaves three weak spots. If data is null, getData() throws a NullPointerException that nothing catches, and the screen dies. If the URI is null or cannot be read, the catch shows "Could not load the photo", but the old picture has already been recycled. If the content is not a decodable image, getBitmap returns null rather than throwing. mPhoto then ends up null, the preview is set to null, and no message appears.

Take a user who already has a photo and presses Retake. Suppose they pick a file the decoder rejects. Today the preview goes blank, mPhoto is null, Save silently does nothing, and there is no message. Now suppose a provider returns RESULT_OK with a null Intent. Today that ends in a crash.

I want to load the new bitmap into a local variable first. A null Intent or a null URI simply skips the load. An exception is still printed as before. A null result from either path counts as a failure: it shows the existing "Could not load the photo" toast and returns, leaving mPhoto and the preview as they were. Only when a bitmap has actually loaded do I recycle the previous one and install the new one. With that order, the null-data case gives a toast instead of a crash. The undecodable-file case also gives a toast, and the earlier photo stays shown, so Save still uploads it.

I considered keeping the free-first order and only adding null checks. That would stop the crash, but a failed Retake would still destroy a good photo for nothing. The point of the change is that a bad pick costs the user nothing. Freeing memory before the load matters less than that. Briefly holding two bitmaps is the price, and it seems acceptable for one screen. The toast text stays identical, and the cancelled case (resultCode not RESULT_OK) is untouched. A successful pick still ends with the new bitmap in mPhoto and in imageView, exactly as today. The launch Intent the profile test builds with addPhoto(1) is never read by the activity, so that test should behave as before. When no photo was loaded yet, a failed pick still leaves the preview empty, so tapping it reopens the chooser as the onCreate listener expects. The class header says onActivityResult loads the chosen image into mPhoto, and I extend that sentence to mention that a failed pick keeps the current picture.

A test should deliver a RESULT_OK result with a null Intent and check that the activity survives with mPhoto unchanged. A second test should deliver an undecodable URI after a good one and check three things: mPhoto is still the first bitmap, it is not recycled, and the toast text matches.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an image through a content chooser, previews it, and uploads it as a Base64
  * JPEG together with the stored user id and type. onCreate opens the chooser on first creation,
- * and onActivityResult loads the chosen image into mPhoto. Save runs uploadImage only when mPhoto
+ * and onActivityResult loads the chosen image into mPhoto, keeping the current picture when the
+ * pick cannot be loaded. Save runs uploadImage only when mPhoto
  * is set; Retake, or tapping an empty preview, opens the chooser again. The upload runs
  * asynchronously through Retrofit behind a progress dialog, and the screen closes once the server
  * reports Status true.
@@ -142,28 +143,38 @@
 		
 		if(requestCode == GALLERY_REQUEST && resultCode == RESULT_OK)
 		{
-			// Frees the previous bitmap's pixels before a new one is loaded, and nothing keeps it.
+			// With RESULT_OK the chooser normally returns the picked item's content URI in data,
+			// but some providers return no data or no URI at all.
+			Uri selectedImageUri = (data == null) ? null : data.getData();
+			
+			Bitmap picked = null;
+			try
+			{
+				// An undecodable item makes getBitmap return null instead of throwing.
+				if(selectedImageUri != null)
+					picked = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImageUri);
+			}
+			catch (Exception e)
+			{				
+				e.printStackTrace();
+			}
+			
+			// A failed load is told to the user and keeps the current picture, if any.
+			if(picked == null)
+			{
+				Toast.makeText(GalleryActivity.this, "Could not load the photo", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			// Frees the previous bitmap's pixels only once the new one has loaded.
 			if(mPhoto != null)
 			{
 				imageView.setImageBitmap(null);
 				mPhoto.recycle();
-				mPhoto = null;
-			}
-			
-			// With RESULT_OK the chooser returns the picked item's content URI in data.
-			Uri selectedImageUri = data.getData();
-			
-			try
-			{
-				// A failed load is logged and told to the user; the preview stays empty.
-				mPhoto = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImageUri);
-				imageView.setImageBitmap(mPhoto);
-			}
-			catch (Exception e)
-			{				
-				e.printStackTrace();
-				Toast.makeText(GalleryActivity.this, "Could not load the photo", Toast.LENGTH_SHORT).show();
-			}
+			}
+			
+			mPhoto = picked;
+			imageView.setImageBitmap(mPhoto);
 			
 		}
 	}
